The checks on which screen gets started are hard to read and fail badly. Each test reaches into the platform shadow on its own. When the login screen or the saved link's page never starts, the test dies with a NullPointerException instead of saying what was expected. The notification test also repeats the steps for opening the main screen, because there is no shared way to open it with an intent. These tests should state plainly which screen must start, or that none may, and a failure should say what happened. Every present check must remain.

Four tests here care about what the main screen starts: the signed-out messages tab, the saved link that opens, the notification with no messages, and the link saved for another account. All four spell out the same chain, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and then do their own thing with the result. The chain says how the answer is fetched and nothing about what is being checked, so a reader has to translate it each time.

The two positive cases also have an awkward second step. They compare a class name with getComponent().getClassName() on an intent that may not exist. The shadow's queue returns null when nothing has been started, and that is exactly the case these tests are there to catch. So the most likely regression is the one that is reported worst.

Take the signed-out test and suppose the login gate stops working. Under the present lines login is null, and login.getComponent() throws a NullPointerException before assertEquals is ever reached. The report shows a stack trace in the test, which looks like a broken test and not a missing login screen. With a named check, the same input gives an assertion failure reading "expected LoginGetNetActivity to start, but nothing was started".

The negative cases are milder. assertNull with no message does print the unexpected object, but without saying that it is a started activity. If the notification test did start a session screen, a message beginning "expected no activity to start, but found" and followed by the intent makes the meaning plain at once.

I want two checks in the vocabulary of the tests: assertStarted, which takes the expected class, and assertNothingStarted. Both sit on one small method that takes the next intent off the queue, so the shadow is touched in a single place. assertStarted hands the intent back, because the login test goes on to check the index extra and the link test goes on to check the url extra. If it returned nothing, those tests would have to fetch the intent again, and the queue would already have given it up.

That last point deserves care. getNextStartedActivity removes what it returns, so each call looks at a different launch. I could switch to the peeking variant, but then two successive checks would look at the same intent. Keeping the consuming call means every test reads the same element of the queue as it does now. I note the removal in the comment on the shared method, since a caller of assertStarted could otherwise be surprised by it.

An intent can also be started without a component, for example an implicit one that only carries an action. The present lines would again throw a NullPointerException there, this time from getClassName(). assertStarted therefore checks the component separately and prints the intent in its message. For an intent that does name a class, the comparison is the same one as before, with the expected class name first and the actual one second, so a launch of the wrong screen still fails on the two names.

The link test has one more hidden null. It calls contains directly on page.getStringExtra("url"), so a page started without that extra fails with an exception too. I read the extra into a local, require it to be present, and put its value into the message of the existing contains check. With a url that lacks diseaseCenterId=7, the present assertTrue only says that something was false; the new one shows the url that was really passed. The condition itself is untouched.

The notification test has a related awkwardness. It builds the activity, runs setup() and idles the looper by hand, which is the body of open() all over again, only because open() takes no intent. I give open an overload that accepts one and let the plain form pass an empty Intent. The comment about setup() and the looper then covers both ways in. Anyone who later alters how the screen is brought up has one place to do it, and the notification test cannot drift away from the others.

Passing an empty Intent instead of using the one-argument buildActivity should make no difference to the activity. As far as I know, the controller creates an empty intent itself when it is given none, and fills in the component when it is absent. I prefer that over passing null through the overload, which would leave a nullable parameter to explain. It still has to be confirmed by running the whole class, since every test that calls open() now goes through that path.

I considered making the checks stricter, for instance by asserting after the login screen that nothing else was started. That would be a new claim about the activity, and I do not know whether the start of the screen ever launches something more. It belongs in its own change if somebody wants it. For the same reason I do not add looper idling to the new checks: the tests that open the screen have already idled it, and the signed-out test reads the queue directly after the selection today. The timing of each read stays where it is.

What has to hold afterwards is simple to state. The login test still pins the login class and index 2, the link test still pins the browser class, the disease centre id and the emptied saved link, and the two negative tests still require an empty queue. A quick way to try the messages is to expect the wrong class for a moment, or to leave out the tab selection, and read what the failure says. The only new import is assertNotNull; shadowOf and RuntimeEnvironment remain in use by the shared method.

@@ -9,6 +9,7 @@
 package com.teldanix.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +89,55 @@
         SPUtils.getInstance().put("jk-token", "token-1", true);
     }
 
+    /**
+     * Opens the main screen with an intent that carries nothing.
+     */
     private static MainActivity open() {
+        return open(new Intent());
+    }
+
+    /**
+     * Opens the main screen with the given intent, for tests that depend on what the intent
+     * carries.
+     */
+    private static MainActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume. Idling the looper
         // afterwards runs the work those steps posted.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /**
+     * Takes the next intent off the application's queue of started activities, or returns null
+     * when the queue is empty. The intent is removed, so each call looks at a different launch.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next started activity is the given one. It returns the intent, so that a
+     * test can go on to check the extras. A launch that is missing, or that names no activity,
+     * fails with a message of its own.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + activity.getSimpleName() + " to start, but nothing was started",
+                started);
+        assertNotNull("expected " + activity.getSimpleName() + " to start, but found " + started,
+                started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no started activity is waiting in the queue, and shows the intent if there is
+     * one.
+     */
+    private static void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull("expected no activity to start, but found " + started, started);
     }
 
     /**
@@ -152,8 +196,7 @@
         // No token is stored in this test, so selecting the messages item triggers the login path.
         bar.setSelectedItemId(R.id.navigation_circle);
 
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginGetNetActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(LoginGetNetActivity.class);
         // The login screen is told index 2 for the messages item.
         assertEquals(2, login.getIntExtra("index", -1));
         // The selection goes back to home and the shown tab stays home, so nothing is left
@@ -231,9 +274,10 @@
 
         open();
 
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").contains("diseaseCenterId=7"));
+        Intent page = assertStarted(BrowserActivity.class);
+        String url = page.getStringExtra("url");
+        assertNotNull("the page was started without a url", url);
+        assertTrue("unexpected url: " + url, url.contains("diseaseCenterId=7"));
         // The saved link is cleared after dispatch, so it opens only once.
         assertTrue(TextUtils.isEmpty(AppConfig.getInstance().getScheme()));
     }
@@ -243,11 +287,10 @@
         // The NIM notification extra holds an empty message list.
         Intent notification = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<IMMessage>());
 
-        Robolectric.buildActivity(MainActivity.class, notification).setup();
-        ShadowLooper.idleMainLooper();
+        open(notification);
 
         // With no messages, no session screen is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -260,7 +303,7 @@
 
         open();
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // The dropped link is cleared too, so it will not be tried on the next start.
         assertTrue(TextUtils.isEmpty(AppConfig.getInstance().getScheme()));
     }
